In the todo list, the red dot marks the unfinished item whose reminder comes next. It is only worked out when the list is rebuilt, so once that reminder time passes on an open screen, the dot stays on the overdue item and the following reminder is never pointed out. The dot should move to the next upcoming reminder by itself when the marked time is reached, and disappear when no later reminder exists. The same should hold when the user comes back to the screen after the time has passed. Items sharing the earliest time should still all be marked.

The red dot is decided inside refreshList. The code keeps the unfinished items that have a remind_time, narrows them to those whose time is later than Calendar.getInstance(), finds the earliest of these and sets showRedDot to true on every item with that time. The answer depends on the current time, but it is computed once per rebuild and then handed to the adapter as a fixed flag.

The weakness follows directly from that. Nothing in refreshList remembers the time that was chosen, and nothing arranges for another rebuild when that time arrives. The dot is therefore correct only until the marked reminder is due. After that it points at an item whose reminder is already in the past, which is exactly the kind of item the filter is meant to exclude.

Take a list rebuilt at 10:30 with item A due at 11:00 and item B due at 12:00. Under the present lines A gets the dot, and at 11:00 nothing happens, so A keeps it until something else causes a rebuild. With the new behaviour, the rebuild at 10:30 also stores 11:00 as the next relevant time and waits 1,800,000 milliseconds. At 11:00 the list is rebuilt, A fails the strict greater-than test, B gets the dot, and the next wait is 3,600,000 milliseconds.

The second example is the tie described in the existing comment: reminders at 11:00, 12:00 and 11:00. The present lines collect both 11:00 items in earliestList and mark them. The new lines take the minimum of the three times, which is 11:00, and mark every item equal to it, so the same two items carry the dot. When 11:00 arrives, both lose it together and the 12:00 item takes over.

I want the earliest time as a plain number, because the wait needs it. The present selection tracks a bean called remindTodoBean and parses its remind_time again for each comparison, then looks up each result in todoTop by index. Working with milliseconds makes this a minimum followed by an equality check. The filtered lists hold the same objects as todoTop, so setting showRedDot on them directly reaches the items that go into the adapter, and the index lookup is no longer needed.

Parsing moves into one small function, remindMillis, which the future filter uses as well. Comparing the milliseconds of two Calendar values gives the same order as comparing the Calendar objects, so the filter keeps its meaning. The function still uses the not-null assertion on the parsed value, so a malformed time fails as it does today. It is only called for items that have already passed the check for an empty remind_time.

For the wait itself I use a Handler on the main looper with a single Runnable that calls refreshList. A ticker that rebuilds the list every minute would also work, but it would read the store and reset the adapter many times for nothing. One delayed callback aimed at the known time does the work only when the answer can change. Clearing the flag inside the adapter is not enough either, because the dot also has to appear on another item, and that choice already belongs to refreshList.

The callback must not run when the fragment has no view, since refreshList touches refresh_layout and the placeholder. I therefore tie the wait to the resumed state: onPause removes the callback, and scheduling does nothing unless isResumed is true. That second check matters because a rebuild can also happen while the fragment is paused, for example when a server response probably arrives late. In that case the time is stored, but no callback is posted.

Coming back to the screen is covered by onResume, which schedules again from the stored time. If that time is still ahead, the remaining delay is calculated afresh from the wall clock. This also deals with device sleep, because a Handler delay does not count time in deep sleep. If the time has already passed, the difference is negative, I raise it to 0, and the rebuild is posted straight away. On the very first resume the stored time is normally still null, so nothing extra happens.

A zero delay must not turn into an endless loop. It only occurs when the current time is at or beyond the stored reminder, and in that situation the strict comparison in the filter drops that reminder during the rebuild. The next stored time is then either later or null. If the callback runs a moment too early instead, the same reminder is selected again and a very short wait follows, so the result corrects itself.

Each rebuild starts by setting the stored time to null. Without that, finishing the last item with a reminder would leave an old time behind and cause a pointless rebuild later. Scheduling happens after the if/else in refreshList, so the branch for an empty list also cancels any pending callback. Since scheduling always removes the previous callback first, repeated rebuilds never pile up several waits.

I also set showRedDot to false on every unfinished item before choosing the new ones. In refreshList the present lines only ever set it to true, which is safe as long as the store returns fresh objects with the flag unset. Whether that is always so still has to be checked, because the flag may be saved along with a bean. Now that the dot has to move away from an item, depending on it would be fragile, and the explicit reset costs one assignment per item.

There is one side effect to accept. A timed rebuild calls finishRefresh like any other, so if it happens to coincide with a pull-to-refresh, the animation may stop slightly early. The fetch itself is not cancelled by anything in these lines. For the rest of the program the fragment looks the same: TodoListActivity creates it with the empty constructor, and MemoWork and AddTodoActivity only refer to its class.

A test should control the clock and pin down four things. With reminders at 11:00 and 12:00, the dot must move at 11:00 and vanish at 12:00. Two items with the same earliest time must gain and lose it together. Pausing before 11:00 and resuming at 11:05 must lead to a prompt rebuild, with no rebuild while paused. Finally, a list without future reminders must leave no callback pending.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +51,16 @@
      * Created lazily the first time it is needed and dismissed when the permission result arrives.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * Runs redDotRefresh when the reminder marked by the red dot is due.
+     */
+    private val redDotHandler = Handler(Looper.getMainLooper())
+    private val redDotRefresh = Runnable { refreshList() }
+    /**
+     * Reminder time in milliseconds of the items that carry the red dot, or null when there are
+     * none.
+     */
+    private var nextRemindAt: Long? = null
 
 
     /**
@@ -90,6 +102,7 @@
      */
     private fun refreshList() {
 
+        nextRemindAt = null
         val todoFinished = TodoReminder.findFinishedTodos()
         val todoTop = TodoReminder.findUnfinishedTodos()
         val todoFinishedIsEmpty = ListUtils.isEmpty(todoFinished)
@@ -106,6 +119,8 @@
                 // 未完成备忘列表不为空
                 val withRemindsTimes = mutableListOf<TodoBean>()
                 todoTop.forEach {
+                    // A red dot from an earlier rebuild must not outlive its reminder.
+                    it.showRedDot = false
                     withRemindsTimes.run {
                         // Items without a remind_time are skipped, so they never get the red dot.
                         if(!TextUtils.isEmpty(it.remind_time)) {
@@ -119,41 +134,26 @@
                     remindGreaterThanNow.run {
                         // Only reminders still in the future count; a reminder in the past marks
                         // nothing.
-                        if(DateUtils.parseCalendar(it.remind_time, "yyyy-MM-dd HH:mm")!! > Calendar.getInstance() ) {
+                        if(remindMillis(it) > Calendar.getInstance().timeInMillis) {
                             add(it)
                         }
                     }
                 }
                 // 找到需要提醒的备忘中 最先提醒的
                 if(ListUtils.size(remindGreaterThanNow) > 0) {
-                    // Starts from the first future reminder, and comparing it with itself takes
-                    // the equality branch, so it is added first. A strictly earlier time clears
-                    // the list and becomes the new reference, and an equal time is appended.
-                    // Example: reminders at 11:00, 12:00 and 11:00 leave both 11:00 items in the
-                    // list.
-                    var remindTodoBean = remindGreaterThanNow[0]
-                    val earliestList = mutableListOf<TodoBean>()
+                    // Every item due at the earliest future time gets the red dot, and that time
+                    // decides when the list is rebuilt.
+                    // Example: reminders at 11:00, 12:00 and 11:00 mark both 11:00 items.
+                    var earliest = Long.MAX_VALUE
                     remindGreaterThanNow.forEach {
-                        earliestList.run {
-                            if(DateUtils.parseCalendar(it.remind_time, "yyyy-MM-dd HH:mm")!!.timeInMillis < DateUtils.parseCalendar(remindTodoBean.remind_time, "yyyy-MM-dd HH:mm")!!.timeInMillis ) {
-                                clear()
-                                add(it)
-                                remindTodoBean = it
-                            }else if(DateUtils.parseCalendar(it.remind_time, "yyyy-MM-dd HH:mm")!!.timeInMillis == DateUtils.parseCalendar(remindTodoBean.remind_time, "yyyy-MM-dd HH:mm")!!.timeInMillis ) {
-                                add(it)
-                            }
+                        earliest = minOf(earliest, remindMillis(it))
+                    }
+                    remindGreaterThanNow.forEach {
+                        if(remindMillis(it) == earliest) {
+                            it.showRedDot = true
                         }
                     }
-
-                    if(!ListUtils.isEmpty(earliestList)) {
-                        earliestList.forEach {eb->
-                            val index = todoTop.indexOf(eb)
-                            if(index != -1) {
-                                val todoBean = todoTop[index]
-                                todoBean.showRedDot = true
-                            }
-                        }
-                    }
+                    nextRemindAt = earliest
                 }
             }
 
@@ -172,6 +172,29 @@
             showContent()
             refresh_layout.finishRefresh()
         }
+        scheduleRedDotRefresh()
+    }
+
+    /**
+     * Reminder time of an item in milliseconds; the item must have a remind_time.
+     */
+    private fun remindMillis(todo: TodoBean): Long {
+        return DateUtils.parseCalendar(todo.remind_time, "yyyy-MM-dd HH:mm")!!.timeInMillis
+    }
+
+    /**
+     * Waits for the marked reminder time and then rebuilds the list, so that the red dot moves on
+     * to the next reminder. Does nothing while the fragment is not resumed.
+     */
+    private fun scheduleRedDotRefresh() {
+        redDotHandler.removeCallbacks(redDotRefresh)
+        val remindAt = nextRemindAt
+        if(remindAt == null || !isResumed) {
+            return
+        }
+        // A reminder that has already passed is handled without delay.
+        val delay = maxOf(remindAt - System.currentTimeMillis(), 0L)
+        redDotHandler.postDelayed(redDotRefresh, delay)
     }
 
     /**
@@ -301,6 +324,19 @@
         this.mContext = context
     }
 
+    /**
+     * Waits for the next reminder again; one that passed in the meantime rebuilds the list now.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRedDotRefresh()
+    }
+
+    override fun onPause() {
+        redDotHandler.removeCallbacks(redDotRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
